The popular-notifications switch sends a "Live_Event_Notification" toggle event every time its state changes, even when the app itself moves the switch to match the current selections. Analytics therefore counts toggles that no customer made, and the two kinds cannot be told apart. Only a customer's own toggles should be logged. Those events must keep their name and properties, and a switch change made in code must still leave the subscriptions alone.

The cause is the order of steps in `onCheckedChanged`. The method builds and sends the `LiveEventAnalytics` event first, and only then looks at `dialog.ignoreSwitchChange`. That flag means that `syncPopularSwitch` changed the switch and that the selections are already in place, so the method resets it and returns. By then the event has gone out. The comment above the event even says that changes made in code are logged too, so this is known behaviour, but it makes the data misleading: the event carries the action "Toggle" and has no property that says who moved the switch.

Take a change made in code that turns the switch on, with `ignoreSwitchChange` set to true. Today an event goes out with `event_label` "On" and `event_action` "Toggle", then the flag becomes false and the method returns. With the check first, the flag becomes false, the method returns, and `onEvent` is never called. Now take a customer who turns the switch off while the flag is false and `sportType` is null. Both orders send the label "Off" and an empty string for `sportType`, and both go on to the subscription loop.

I considered keeping the event where it is and adding a property that marks changes made in code. That would alter what the analytics side receives, and everyone who counts toggles would have to learn to filter on it. The existing flag already separates the two cases, so checking it first is enough, and the event name, category and property keys stay exactly as they are. Wrapping the event in its own test of `ignoreSwitchChange` would also work, but it would read the same flag twice in one method for the same decision.

Once the check comes first, I want `onCheckedChanged` to read as a short sequence: skip changes made in code, log the toggle, then update the subscriptions. The event construction is long enough to hide that sequence, so it moves to a private function, `logToggle`, which takes `isChecked` and derives the label itself. I call it before the loop, so the event still goes out before `dialog.listener.onSelectionsChanged`, as it does now. The constructor and the override keep their signatures, so the dialog can go on passing `NotificationToggleListener(this)` to `setOnCheckedChangeListener` on its switch. The header comment and the comment on the ignore check need updating, and the remark about logging changes made in code has to go.

One edge case depends on the dialog. Android calls this listener only when the checked state really changes. If `syncPopularSwitch` set the flag and then assigned the state the switch already had, the flag would stay true and the customer's next toggle would be skipped. Its subscription update is already lost in that situation today, and now its event would be lost as well. The dialog probably sets the flag only when the state will differ, but that still has to be checked. Also, toggle totals will fall after this change, so whoever reads those figures should be told.

A test should call `onCheckedChanged` with the flag set and assert that `onEvent` and `onSelectionsChanged` are not called and that the flag is false afterwards. A second call with the flag clear should send exactly one event with the right label. A customer toggle that changes no subscription should still be logged, because the listener is still told about it with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Handles the popular-notifications switch in PushNotificationsDialog. It logs a toggle analytics
- * event, then brings each pre-selected notification's subscription in line with the switch. It
+ * Handles the popular-notifications switch in PushNotificationsDialog. When the customer flips the
+ * switch, it logs a toggle analytics event, then brings each pre-selected notification's
+ * subscription in line with the switch. Switch changes made in code are neither logged nor applied. It
  * depends on the dialog's notifications and notificationViews sharing indices, and it reports the
  * changed indices to the dialog's listener.
  */
@@ -11,25 +12,14 @@
 
 class NotificationToggleListener(val dialog: PushNotificationsDialog) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        val label = if (isChecked) "On" else "Off"
-        // The event is sent before the ignore check, so switch changes made in code are logged
-        // too. A null sportType is sent as an empty string.
-        LiveEventAnalytics().apply {
-            eventName = "Live_Event_Notification"
-            properties.apply {
-                putString("event_label", label)
-                putString("event_action", "Toggle")
-                putString("event_category", "Live Event Notification")
-                putString("sportType", dialog.sportType ?: "")
-            }
-            dialog.analyticsEngine.onEvent(this)
-        }
-        // The switch was changed programmatically by syncPopularSwitch, so the selections are already in place
+        // The switch was changed programmatically by syncPopularSwitch, so the selections are already
+        // in place and there is no customer action to log.
         if (dialog.ignoreSwitchChange) {
             // Resetting the flag here means only that one change made in code is skipped.
             dialog.ignoreSwitchChange = false
             return
         }
+        logToggle(isChecked)
         val selectionsChanged = ArrayList<Int>()
 
         dialog.notifications.forEachIndexed { i, notification ->
@@ -53,4 +43,19 @@
         // This is called even when nothing changed, with an empty list.
         dialog.listener.onSelectionsChanged(selectionsChanged, isChecked)
     }
+
+    // Meant for the customer's own toggles only. A null sportType is sent as an empty string.
+    private fun logToggle(isChecked: Boolean) {
+        val label = if (isChecked) "On" else "Off"
+        LiveEventAnalytics().apply {
+            eventName = "Live_Event_Notification"
+            properties.apply {
+                putString("event_label", label)
+                putString("event_action", "Toggle")
+                putString("event_category", "Live Event Notification")
+                putString("sportType", dialog.sportType ?: "")
+            }
+            dialog.analyticsEngine.onEvent(this)
+        }
+    }
 }
